A goal is classified only by the simple name of its own class. That misses two common cases. An anonymous goal such as `new RangedBowAttackGoal<>(...) { ... }` tokenises to just `[1]` and reports nothing. A neutrally named modded goal that extends a ranged or spell goal reports only the generic SPECIAL, or nothing at all. Modded mobs are then under-scored, and the abilities their behaviour implies are never suggested. Goal classification should also take the goal's superclasses into account. A goal's own passive name must still veto it, and vanilla results should stay as they are.

Right now `detect` walks each `WrappedGoal`, takes `g.getClass().getName()` and hands it to `classifyGoalName`. `tokens` cuts the name at whichever of the last '.' or '$' comes later, so only the innermost simple name is ever read. For a goal written as an anonymous subclass, say `com.mod.Boss$1` extending `RangedBowAttackGoal`, the cut leaves "1". The token list is `[1]`. Nothing in `TOKENS` matches, there is no "attack" for the SPECIAL fallback, and the goal contributes the empty set. The most informative name in the picture, the superclass, is never looked at.

A named subclass has the same problem in a milder form. A modded `SkeletonKingAttackGoal` that extends `RangedBowAttackGoal` tokenises to `[skeleton, king, attack, goal]`. No concrete token matches. It is not a `MeleeAttackGoal` or `MoveToBlockGoal`, so `plain` is false, and the result is `{SPECIAL}`. Unless a class prior, another goal or a memory supplies a concrete signal, the final `normalize` keeps SPECIAL, and unless one of them supplies RANGED, RANGED is lost. That matters downstream. `uncovered` and `impliedAbilities` would map an uncovered RANGED to ARCHER, but SPECIAL maps to nothing. The threat evaluator probably scores the mob lower than its behaviour warrants.

The vanilla class priors do not help here. They only know a handful of vanilla types through `instanceof`, and a modded mob that shoots through a reused vanilla goal need not implement `RangedAttackMob`. The goal's own inheritance is the natural place to look. The heuristic is already name-based, and a superclass name is just one more name with the same meaning conventions.

One alternative is to special-case anonymous classes only, checking `isAnonymousClass` and reading the superclass once. That fixes the `Boss$1` case and leaves the `SkeletonKingAttackGoal` case untouched. A second alternative is to climb only until the first class that yields a signal. That would stop at SPECIAL from the concrete name and never reach the ranged ancestor. Merging every level and then normalising handles both cases with one rule. A concrete signal from any level removes a SPECIAL from any other level, which is exactly what `normalize` already does for the whole entity.

The walk starts at the concrete class and follows `getSuperclass` until it reaches `Goal`, `Object` or null. `Goal` itself names no behaviour, and stopping there keeps the tokens "goal" and "object" out of the picture, although they match nothing today anyway. Null covers an interface, or a null type passed by a direct caller. I do not walk interfaces. Marker interfaces in mod frameworks are shared across unrelated goals, and reading them would add noise without a clear gain.

Exclusions need a deliberate policy. On the concrete class, an `EXCLUDED` token must keep vetoing the whole goal, exactly as `classifyGoalName` does. Otherwise a `FollowAndShootGoal` that extends some ranged base would start reporting RANGED. On an ancestor, I end the walk there: that ancestor and everything above it contribute nothing, but signals already read from more specific names stay. The subclass name is the more specific statement of intent. An anonymous `AvoidEntityGoal` still yields nothing, because its own name "1" contributes nothing before the walk stops. A `RandomSwimmingGoal`-style class extending a stroll goal likewise gives nothing. A `BlazeShootGoal` that happens to extend a panic-style base keeps RANGED from its own name. A whole-chain veto would be simpler, but it would throw away explicit intent in the subclass.

`plainMelee` is computed by `instanceof` on the goal object, so it already describes the whole chain. I pass it to every level. An anonymous `MeleeAttackGoal` therefore stays plain, and `MeleeAttackGoal`'s own name cannot produce SPECIAL either.

To avoid tokenising each name twice and duplicating the exclusion loop, I split `classifyGoalName` into two private pieces. One checks the token list against `EXCLUDED`. The other does the `TOKENS` matching and the SPECIAL fallback on an already-vetted token list. `classifyGoalName` keeps its signature and behaviour: an empty token list or an excluded token returns an empty set, and otherwise it returns the matched signals with the same fallback. `classifyMemoryName` still goes through it, so memory classification does not change. The public name `classifyGoalName` and its results stay as they are, which matters because other code may call it directly.

The new entry point is public, `classifyGoalClass(Class<?>, boolean)`. The per-goal union is normalised before it is returned, so a direct caller sees `{RANGED}` for `SkeletonKingAttackGoal` and not `{RANGED, SPECIAL}`. In `detect`, the goal loop calls it with `g.getClass()` in place of the class name. The surrounding try block still swallows failures, and the trailing `normalize(s)` still applies across priors, goals and memories. `getSuperclass` and `getName` do not throw for ordinary classes, so the guard is only the existing best-effort net.

Here are the two examples under the new lines. `com.mod.Boss$1` extending `RangedBowAttackGoal` gives nothing at the first level, `[ranged, bow, attack, goal]` gives RANGED at the second, the walk stops at `Goal`, and the result is `{RANGED}` instead of the empty set. `SkeletonKingAttackGoal` gives SPECIAL at its own level and RANGED from its parent, and normalisation leaves `{RANGED}`. If the kit lacks ARCHER, FIREBALL and FROST_SHOT, that RANGED is now uncovered and implies ARCHER, where SPECIAL implied nothing.

Some comments and docs also have to change. The class doc should say goals are read through their ancestry. The `EXCLUDED` doc should state the different roles on own class versus ancestor. The `tokens` doc should note that an anonymous name leaves only digits, which is why the ancestry matters. `detect`'s javadoc should no longer say only "every goal's class name". The inline comment about passing the full class name becomes false and needs replacing, and the final normalisation comment should mention that per-goal normalisation has already happened.

Vanilla mobs should mostly keep their current signals, since vanilla goals tend to name their own silhouette and their ancestors are mostly `Goal` directly. A vanilla subclass of a ranged goal could gain RANGED, but such mobs are probably already `RangedAttackMob` and get RANGED from the prior anyway. The existing game-test expectations for vanilla signal sets still have to be checked against this.

A unit test should pin down several cases with small local classes. An anonymous subclass of a class named with "Ranged" yields RANGED. A subclass whose own name only says "Attack" yields the ancestor's concrete signal without SPECIAL. A subclass whose own name contains "Follow" yields nothing even when its parent is ranged. A class whose parent contains "Avoid" keeps its own concrete signal but gains nothing from above. With `plainMelee` true, no level produces SPECIAL. A null type and `Goal.class` itself both yield the empty set. `classifyGoalName` results for the existing examples, "FollowAndShootGoal" and "LeapSlamGoal", must be unchanged.

@@ -32,6 +32,8 @@
  *
  * Goal class names and memory registry paths are split into camel-case-aware tokens and matched
  * as whole tokens against per-signal sets. This is a name-based heuristic, not a semantic detector.
+ * A goal is read through its class ancestry below {@link Goal} (see {@link #classifyGoalClass}),
+ * so an anonymous or neutrally named goal still reports the silhouette of the goal it extends.
  * {@link #covered} is the abstain rule: a signal the resolved kit already expresses is satisfied.
  * {@link #normalize} drops the generic {@link Signal#SPECIAL} when a concrete signal is present.
  */
@@ -84,7 +86,8 @@
 
     /**
      * A whole token that disqualifies a goal name outright: passive or idle behaviour, eggs,
-     * doors, breeding and following.
+     * doors, breeding and following. On a goal's own class it vetoes the goal; on an ancestor it
+     * ends the ancestry walk of {@link #classifyGoalClass}.
      */
     private static final Set<String> EXCLUDED = Set.of(
             "avoid", "panic", "flee", "egg", "door", "eat", "breed", "tempt",
@@ -105,6 +108,8 @@
      * Splits the part of a name after its last '.' or '$' into lower-cased words, camel-case-aware:
      * {@code HurtByTargetGoal} → {@code [hurt, by, target, goal]}, and acronym runs such as
      * {@code SpecialAttackHUSK} → {@code [special, attack, husk]}. Non-alphanumerics separate words.
+     * An anonymous class such as {@code Boss$1} leaves only {@code [1]}, which matches nothing;
+     * {@link #classifyGoalClass} reads its superclasses for that reason.
      */
     public static List<String> tokens(String name) {
         List<String> out = new ArrayList<>();
@@ -160,17 +165,31 @@
      * Returns an empty set if any exclusion token is present.
      */
     public static Set<Signal> classifyGoalName(String name, boolean plainMelee) {
-        Set<Signal> out = EnumSet.noneOf(Signal.class);
         List<String> t = tokens(name);
-        if (t.isEmpty()) {
-            return out;
-        }
         // Exclusion wins over any match: "FollowAndShootGoal" yields nothing despite "shoot".
+        if (t.isEmpty() || excluded(t)) {
+            return EnumSet.noneOf(Signal.class);
+        }
+        return matchTokens(t, plainMelee);
+    }
+
+    /** Does any token of {@code t} appear in {@link #EXCLUDED}? */
+    private static boolean excluded(List<String> t) {
         for (String tok : t) {
             if (EXCLUDED.contains(tok)) {
-                return out;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches tokens that passed the exclusion check against {@link #TOKENS}, with the
+     * {@link Signal#SPECIAL} fallback described on {@link #classifyGoalName}. An empty token list
+     * yields no signal.
+     */
+    private static Set<Signal> matchTokens(List<String> t, boolean plainMelee) {
+        Set<Signal> out = EnumSet.noneOf(Signal.class);
         // Matching whole tokens means "ArrayList" gives [array, list] and never hits "ray". One
         // name may yield several signals, e.g. "LeapSlamGoal" gives LEAP and AOE.
         for (Map.Entry<Signal, Set<String>> e : TOKENS.entrySet()) {
@@ -189,6 +208,40 @@
             out.add(Signal.SPECIAL);
         }
         return out;
+    }
+
+    /**
+     * Classifies a goal by its class and every superclass below {@link Goal}, merging what each
+     * name yields and then {@link #normalize normalising} the merge, so a concrete signal from any
+     * level drops a {@link Signal#SPECIAL} from another.
+     *
+     * An {@link #EXCLUDED} token on {@code type} itself vetoes the goal, exactly as in
+     * {@link #classifyGoalName}. On an ancestor it ends the walk: that ancestor and everything
+     * above it contribute nothing, but signals already read from more specific names are kept.
+     * {@code plainMelee} applies to every level. A {@code null} type yields no signal.
+     *
+     * An anonymous {@code Boss$1} extending {@code RangedBowAttackGoal} gives RANGED, and a
+     * {@code SkeletonKingAttackGoal} extending it gives RANGED rather than SPECIAL.
+     */
+    public static Set<Signal> classifyGoalClass(Class<?> type, boolean plainMelee) {
+        Set<Signal> out = EnumSet.noneOf(Signal.class);
+        // Goal and Object name no behaviour, so the walk stops at either; null ends it for an
+        // interface or the top of a hierarchy that never reaches Goal.
+        for (Class<?> c = type; c != null && c != Goal.class && c != Object.class;
+                c = c.getSuperclass()) {
+            List<String> t = tokens(c.getName());
+            if (excluded(t)) {
+                // The goal's own passive name vetoes it; an ancestor's only ends the walk, since
+                // the more specific subclass name states the intent.
+                if (c == type) {
+                    return EnumSet.noneOf(Signal.class);
+                }
+                break;
+            }
+            // Digits-only names such as an anonymous "1" match nothing and simply pass upwards.
+            out.addAll(matchTokens(t, plainMelee));
+        }
+        return normalize(out);
     }
 
     /**
@@ -307,8 +360,9 @@
     }
 
     /**
-     * The signals a live entity advertises: a few vanilla class priors, every goal's class name
-     * (from its {@link WrappedGoal}) and its brain's {@link MemoryModuleType} registry paths
+     * The signals a live entity advertises: a few vanilla class priors, every goal's class and
+     * superclass names (from its {@link WrappedGoal}, see {@link #classifyGoalClass}) and its
+     * brain's {@link MemoryModuleType} registry paths
      * (see {@link #classifyMemoryName}). Read best-effort — a failing step is skipped so a modded
      * mob cannot throw here. Does not consult compat gates.
      */
@@ -353,9 +407,10 @@
                     // instanceof also treats subclasses of these goals as plain.
                     boolean plain = g instanceof MeleeAttackGoal
                             || g instanceof MoveToBlockGoal;
-                    // The full class name is passed; tokens() strips the package and any outer
-                    // class.
-                    s.addAll(classifyGoalName(g.getClass().getName(), plain));
+                    // The goal's class is read with its superclasses, so an anonymous
+                    // "new RangedBowAttackGoal<>(...) { }" still reports RANGED; plain applies
+                    // to every level of the walk.
+                    s.addAll(classifyGoalClass(g.getClass(), plain));
                 }
             } catch (Throwable ignored) {
             }
@@ -370,8 +425,9 @@
             } catch (Throwable ignored) {
             }
         }
-        // Normalising last drops a SPECIAL from one goal when a prior, another goal or a memory
-        // gave a concrete signal.
+        // classifyGoalClass already dropped a SPECIAL from a goal's own name when one of its
+        // ancestors gave a concrete signal; normalising last also drops a SPECIAL from one goal
+        // when a prior, another goal or a memory gave a concrete signal.
         return normalize(s);
     }
 
